RoundRect only describes a rounded rectangle. It cannot answer the most common geometric question about one: does a given point fall inside it? Any caller doing hit-testing must unpack the corner radii from their packed longs by hand and redo the corner maths, which is easy to get wrong. It is especially easy to get wrong when neighbouring radii are too large for the side between them. The class should report its width and height and test a point against the real rounded outline. Oversized corners should shrink the same way they would when drawn.

Today the class holds four float edges and four packed corner radii. Its behaviour is limited to equals, hashCode and toString. The only code that knows how a corner is packed is inside toString. That code runs Float.intBitsToFloat on (j >> 32) for the x radius and on (j & 4294967295L) for the y radius, inline, three times for x and twice for y. The field documentation even points readers there as the reference decoding. Nothing lets a caller ask whether a point is inside the shape. The plain rectangle check is trivial, but the corners are not, so a hit-test belongs with the type that owns the packing.

My first step is to pull the two decodings into private static helpers, cornerX and cornerY, placed right after the static initialiser. toString's uniform-corner branch then calls them instead of repeating the bit shifting. That branch keeps comparing the two halves with float ==, so its output does not change. For radius 4.0f/4.0f it still prints a single radius, and for 4.0f/2.0f it still prints x and y separately. The field comment gets updated to name the helpers as the decoding, and the header comment gains a sentence about the hit-test.

Next I add getWidth and getHeight as right minus left and bottom minus top. They are small, but contains needs both for the overlap scaling. Callers hit-testing a layout usually want them too, and exposing them avoids yet another hand-rolled subtraction.

contains(x, y) treats the rectangle as half open. The left and top edges are inside; the right and bottom are not. Adjacent rectangles then never both claim a shared border point. I write the bounds test positively, as the negation of "x >= left and x < right and y >= top and y < bottom". Any NaN, in the point or in an edge, makes every comparison false, so the method returns false. With the usual "x < left or ..." form, a NaN edge would slip through and the shape would seem to contain points. Passing this test also guarantees width and height are strictly positive, which the later divisions rely on.

The second half is the corner test, done in a per-corner helper. For each corner I measure the point's distance from the two edges that meet there: x minus left or right minus x, and y minus top or bottom minus y. The point is only in danger if it lies inside the corner's radiusX by radiusY box. In that box, the ellipse centre sits at (radiusX, radiusY) in the same local frame. The point is outside the outline when ((radiusX - dx) / radiusX)² + ((radiusY - dy) / radiusY)² exceeds 1. A corner whose radii are not both strictly positive is treated as square. That covers zero, negative and NaN radii without extra branches, because the guard is again written as a positive condition.

The part a naive version would miss is overlap. A 10 by 10 rectangle with all radii at 8 cannot be drawn as given, because the top side would need 16 units of curve. I compute one uniform scale. For each of the four sides, I add the two non-negative radii along that side. If the sum exceeds the side length, I take the minimum of the running scale and side divided by the sum. All radii are multiplied by that factor. Scaling all corners by one factor keeps their proportions, which is the usual way renderers resolve this. Clamping each corner on its own would distort shapes asymmetrically. Negative radii are counted as zero in the sum so that they cannot shrink or grow the others.

Here is an example with that 10 by 10 rectangle and radii 8 everywhere, tested at the point (5, 0.5). Without scaling, the top-left corner box reaches 8 in both directions. dx is 5 and dy is 0.5, so the normalised offsets are 3/8 and 7.5/8. The squares sum to about 0.14 plus 0.88, a little over 1, and the point would be rejected. In the drawn shape, though, the top edge is flat at x = 5. With the scale of 10/16 = 0.625, the radius becomes 5. dx = 5 is no longer below radiusX, the point is outside every corner box, and contains returns true. A simpler case: radius 4 on all corners of that rectangle. (0.5, 0.5) gives 0.875² twice, about 1.53, so it is outside. (2, 2) gives 0.5² twice, 0.5, so it is inside. (5, 5) never enters a corner box and is inside.

There are a few edge cases to keep in mind. An infinite radius makes the side-over-sum ratio zero. The scaled radius then becomes NaN or zero, and the guard treats that corner as square. That is an acceptable degenerate result for a shape that cannot be drawn. An empty or inverted rectangle fails the bounds test and never contains anything. Points exactly on the right or bottom edge are excluded by design.

Nothing else about the class changes. equals, hashCode and the constructor stay as they are, and the packed format of the radius longs is untouched. The default built through ObjectsUtil.createDefault with a single radius for all four corners still constructs the same way. It simply gains the new queries.

A test should pin down the half-open edges and the NaN rejection. It should include a point just inside and just outside a circular corner, and a point inside and outside an elliptical corner with different x and y radii. It also needs the overlap case above, where (5, 0.5) must be inside. Finally it should confirm that toString output for uniform circular and elliptical corners matches what it produced before.

@@ -2,7 +2,8 @@
  * Immutable rounded rectangle made of four float edges plus four corner radii. Each radius packs
  * two floats into a long as raw bits: the x radius in the upper 32 bits and the y radius in the
  * lower 32. equals and hashCode cover all eight fields. toString picks the shortest description
- * that still fits the corners.
+ * that still fits the corners. contains hit-tests a point against the rounded outline, shrinking
+ * all radii by one factor when neighbouring corners would overlap.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     public final float bottom;
     /**
      * Packed corner: Float.intBitsToFloat of (value >> 32) gives x, and of (value & 0xFFFFFFFF)
-     * gives y, as toString decodes it.
+     * gives y, as cornerX and cornerY decode it for toString and contains.
      */
     public final long topLeftRadius;
     public final long topRightRadius;
@@ -22,6 +23,14 @@
 
     static {
         ObjectsUtil.createDefault(0.0f, 0.0f, 0.0f, 0.0f, 0L);
+    }
+
+    private static float cornerX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float cornerY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
     }
 
     public RoundRect(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
@@ -33,6 +42,14 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
     }
 
     @Override
@@ -61,6 +78,50 @@
         return Long.hashCode(this.bottomLeftRadius) + IntMath.mixLong(IntMath.mixLong(IntMath.mixLong(Badge.mixFloat(this.bottom, Badge.mixFloat(this.right, Badge.mixFloat(this.top, iMixFloat, 31), 31), 31), 31, this.topLeftRadius), 31, this.topRightRadius), 31, this.bottomRightRadius);
     }
 
+    /**
+     * Tests whether the point lies inside the rounded outline. The rectangle is half open: the
+     * left and top edges are inside, the right and bottom edges are not. Radii that are not
+     * positive count as square corners, and when two neighbouring radii add up to more than the
+     * side between them, all radii shrink by the same factor, as they would when drawn.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float width = getWidth();
+        float height = getHeight();
+        float scale = 1.0f;
+        scale = limitScale(scale, cornerX(this.topLeftRadius), cornerX(this.topRightRadius), width);
+        scale = limitScale(scale, cornerY(this.topRightRadius), cornerY(this.bottomRightRadius), height);
+        scale = limitScale(scale, cornerX(this.bottomRightRadius), cornerX(this.bottomLeftRadius), width);
+        scale = limitScale(scale, cornerY(this.bottomLeftRadius), cornerY(this.topLeftRadius), height);
+        float fromLeft = x - this.left;
+        float fromTop = y - this.top;
+        float fromRight = this.right - x;
+        float fromBottom = this.bottom - y;
+        return !outsideCorner(fromLeft, fromTop, this.topLeftRadius, scale) && !outsideCorner(fromRight, fromTop, this.topRightRadius, scale) && !outsideCorner(fromRight, fromBottom, this.bottomRightRadius, scale) && !outsideCorner(fromLeft, fromBottom, this.bottomLeftRadius, scale);
+    }
+
+    private static float limitScale(float scale, float first, float second, float side) {
+        float radii = Math.max(first, 0.0f) + Math.max(second, 0.0f);
+        if (radii > side) {
+            return Math.min(scale, side / radii);
+        }
+        return scale;
+    }
+
+    // dx and dy are the point's distances from the two edges meeting at this corner.
+    private static boolean outsideCorner(float dx, float dy, long radius, float scale) {
+        float radiusX = cornerX(radius) * scale;
+        float radiusY = cornerY(radius) * scale;
+        if (!(radiusX > 0.0f && radiusY > 0.0f && dx < radiusX && dy < radiusY)) {
+            return false;
+        }
+        float nx = (radiusX - dx) / radiusX;
+        float ny = (radiusY - dy) / radiusY;
+        return nx * nx + ny * ny > 1.0f;
+    }
+
     @Override
     public final String toString() {
         String strFormatRounded = EmptyStateView.formatRounded(this.left);
@@ -86,9 +147,9 @@
         // All corners are equal here, so only the top-left one is decoded. If both halves hold
         // 4.0f, a single radius is printed; if they hold 4.0f and 2.0f, x and y are printed
         // separately.
-        if (Float.intBitsToFloat((int) (j >> 32)) == Float.intBitsToFloat((int) (j & 4294967295L))) {
-            return "RoundRect(rect=" + string + ", radius=" + EmptyStateView.formatRounded(Float.intBitsToFloat((int) (j >> 32))) + ")";
+        if (cornerX(j) == cornerY(j)) {
+            return "RoundRect(rect=" + string + ", radius=" + EmptyStateView.formatRounded(cornerX(j)) + ")";
         }
-        return Badge.appendLast(Badge.joinToBuilder("RoundRect(rect=", string, ", x=", EmptyStateView.formatRounded(Float.intBitsToFloat((int) (j >> 32))), ", y="), EmptyStateView.formatRounded(Float.intBitsToFloat((int) (j & 4294967295L))), ")");
+        return Badge.appendLast(Badge.joinToBuilder("RoundRect(rect=", string, ", x=", EmptyStateView.formatRounded(cornerX(j)), ", y="), EmptyStateView.formatRounded(cornerY(j)), ")");
     }
 }
